Requests to the web services root handler can be routed against a stack handler that has since changed. The registered stack handler is a plain static field that request threads read twice per request, once to decide the route and once to dispatch, while the stack can register or replace it at any time. A request racing with a registration change can fail with a NullPointerException, and request threads are not guaranteed to see a newly registered handler at all. Each request should be routed against one consistent, visible view of the registered stack handler.

The handler keeps the web service stack listener in a protected static field, wsStackHandler, which setHTTPTransportListener assigns. From what I know of the program, the listener registers itself this way by passing this, so the value is written by whatever thread brings the stack up, not by the threads that serve requests. The setter is synchronized, but process and use71xStack read the field without holding that lock, and the field is not volatile.

In process, the route is chosen by use71xStack(theWSD), which begins with "if (wsStackHandler == null) return true;". When it returns false, the else branch then calls wsStackHandler.process(state), reading the static field a second time. Nothing ties the two reads together. If the field is cleared between them, the decision was made against a live stack and the dispatch dereferences null. Nothing in the setter forbids passing null, and a stack that shuts down probably unregisters itself that way, though that still has to be checked in the listener code. In either case, the gap between the two reads is a real hole in the routing logic.

The second weakness is visibility. Because the field is neither volatile nor read under the setter's lock, the memory model gives a request thread no guarantee that it ever sees the value written at registration. In practice that would leave a thread sending every request to the 7.1.x style handler as if no stack existed, which is exactly the fallback the comment in process describes for the unregistered case, so the symptom would look like legitimate behaviour and be hard to notice.

Take a concrete case. A descriptor exists, shouldRegisterWithAxis says it belongs to the stack, and the stack is registered when the request arrives. Today use71xStack reads a non-null handler, finds the descriptor, and returns false. If the setter now stores null, the else branch evaluates wsStackHandler.process(state) on null and the request fails with a NullPointerException instead of being served.

With the change, process copies wsStackHandler into a local before deciding anything. In the same race, either the copy is taken before the clear, in which case the request goes to that listener, which was registered when the request began, or use71xStack itself already reads null and returns true so the older handler takes it. Alternatively the copy is null, and the request goes straight to the older handler. In no ordering is a null dereferenced.

The condition becomes "stackHandler == null || use71xStack(theWSD)". The explicit null test on the local is needed because use71xStack reads the field on its own, and a subclass may override it. A decision of false from use71xStack must never lead to a dispatch on a null local, so process has to guard the value it actually dispatches to rather than trust the answer about a value it did not read.

I considered passing the snapshot into use71xStack through a new two-argument form. That would change what a subclass overriding the existing protected use71xStack(NSWSDescriptor) gets called with, or silently bypass its override, since process would stop calling the one-argument form. Keeping the existing signature, calling it exactly as today, and adding the null test in process leaves any override in charge of the decision while still making the dispatch safe.

For visibility, I mark the field volatile. It stays protected and static with the same name and type, so subclasses and the listener's registration call compile and behave as before. The setter keeps its synchronized modifier. Volatile covers the publication to reader threads, and the lock still orders competing writers. Reading a volatile reference once per request costs next to nothing compared with serving a web service call, so I see no reason to cache it further.

One ordering remains when the field is replaced by a different listener rather than cleared. The decision then rests on the descriptor alone once use71xStack sees a non-null handler, and the dispatch goes to the listener copied at the start of the request. That is a listener which was registered when the request arrived, which I think is the right answer. Nothing today promises delivery to the newest listener mid-request, and the old code could land on either one depending on timing.

The port check stays where it is and runs before routing exactly as now. It does not read the stack handler at all, so this fix leaves it untouched. The routing outcomes for a steady registration are unchanged: no handler means the older handler, a known descriptor that should not register with the stack means the older handler, and an unknown descriptor or a stack descriptor with a registered handler means the stack.

Several comments have to follow the code. The field gains a comment saying why it is volatile and that process reads it once. The comment above the routing explains the single read. The javadoc of use71xStack notes that process checks the value it dispatches to. The setter's javadoc says that null unregisters the stack. The class comment notes that each request is routed against one reading of the registered handler. Without these, the volatile modifier and the extra null test would look redundant to the next reader.

A test should pin down that process never throws a NullPointerException when the handler is cleared between the decision and the dispatch. A subclass whose use71xStack override clears the listener via setHTTPTransportListener(null) and then returns false makes that ordering deterministic, and the request must reach the listener that was registered when it began. A second case registers a listener, sends a request for an unknown descriptor, and checks that the listener's process is called. A third checks that with no listener every request goes to the older handler.

@@ -14,13 +14,19 @@
 
 /**
  * Routes web service requests to the registered stack handler or to HTTPWebServicesHandler, after
- * a port access check.
+ * a port access check. The stack handler may be registered, replaced or cleared at any time; each
+ * request is routed against a single reading of it.
  */
 public class HTTPRootWebServicesHandler implements HTTPHandler
 {
 	protected HTTPWebServicesHandler _71x_StyleHandler;
 
-	protected static HTTPTransportListener wsStackHandler;
+	/**
+	 * The registered Web Service stack handler, or null while no stack is registered. The field
+	 * is replaced at run time by setHTTPTransportListener while request threads read it, so it is
+	 * volatile, and process reads it only once per request.
+	 */
+	protected static volatile HTTPTransportListener wsStackHandler;
 
 	public HTTPRootWebServicesHandler()
 	{
@@ -46,12 +52,15 @@
 		
 		boolean retval = false;
 			
+		// Read the registered stack handler once, so that the routing decision and the dispatch
+		// rest on the same value even if setHTTPTransportListener replaces or clears it meanwhile.
 		// With no stack handler registered, every request goes to the older handler, unknown
 		// descriptors included.
-		if (use71xStack(theWSD))
+		HTTPTransportListener stackHandler = wsStackHandler;
+		if (stackHandler == null || use71xStack(theWSD))
 			retval = _71x_StyleHandler.process(state);
 		else
-		    retval = wsStackHandler.process(state);
+		    retval = stackHandler.process(state);
 		
 		return retval;
 	}
@@ -59,6 +68,9 @@
 	/**
 	 * Decides whether the request goes to the 7.1.x style handler
 	 * instead of the registered Web Service stack handler.
+	 * The registered handler is read again here, so process also checks
+	 * the value it dispatches to; returning false never routes a request
+	 * to a stack that is no longer registered.
 	 */
 	protected boolean use71xStack(NSWSDescriptor theWSD)
 	{
@@ -104,13 +116,15 @@
 
 	
 	/**
-	 * Register the WS Stack handler.
+	 * Register the WS Stack handler. Passing null unregisters the stack;
+	 * requests then go to the 7.1.x style handler.
 	 * 
 	 * @param listener
 	 */
 	public static synchronized void setHTTPTransportListener(HTTPTransportListener listener)
 	{
-		// Shared by all instances.
+		// Shared by all instances; the field is volatile, so request threads
+		// see the new value without taking this lock.
 		wsStackHandler = listener;
 	}
 }
